The claim area of a red-envelope row never changes state. A second tap while a claim is still on its way posts the same claim again. Once a claim has succeeded, the row still looks claimable and keeps sending requests the server will presumably reject.

Each offer should show where its claim stands. While the request is out, and after it succeeds, the claim area should look dimmed and ignore taps. After a failure, or any non-success reply, it should become claimable again. The rest of the row, the dialogs and the request itself stay as they are.

Today the claim handler on `holder.dianji` does the same thing on every tap. It creates the shared `HttpUtils` if needed and shows the loading dialog. If the user is logged in, it posts `userId`, `id` and `shopId` to `Consts.LingHongbao_url`. Nothing records that a request for this offer is pending or has succeeded. So a quick second tap on the same row posts a duplicate claim. A tap on a row whose claim already succeeded posts yet another one.

The bind code in `getView` also never touches the claim area's appearance. Whether the row is fresh or recycled, the area looks and behaves the same. The success path opens a dialog with "继续领取" and "立即使用". When the user dismisses it, they land back on a list where the offer they just took looks untouched.

The state has to live in the adapter, keyed by offer id rather than by position. The list is kept by reference, and the activity builds one adapter over `allvelist`. Rows are recycled, and the list may be refilled while the adapter lives. A position can point at a different offer later, but an id stays with its offer. I keep two sets of ids: one for claims sent but not yet answered, and one for claims that succeeded. A small helper answers whether an id is in either set. Both the bind code and the tap handler ask the same question through it, so the two cannot drift apart.

A flag on the entity is one alternative, for example a claimed field on `Hongbao`. It would need a change in a class outside this file, and the entity is probably filled from server JSON. Storing UI state there mixes concerns. Another alternative is to disable the tapped view directly inside `onClick`. That state would be lost as soon as the view is recycled for another row, and it would leak onto whichever offer reuses that view. Driving the look from the id sets in `getView`, and calling `notifyDataSetChanged` whenever a set changes, keeps recycled rows correct in both directions.

In `getView`, right after the amount text is set, I compute whether the offer at this position is locked. If it is, the claim area gets `setEnabled(false)` and alpha 0.5. Otherwise it gets `setEnabled(true)` and alpha 1. A disabled view that has a click listener still consumes the touch but does not call `onClick`. That is exactly the ignore-the-tap behaviour wanted, with no extra wiring. Setting both states explicitly on every bind matters: a recycled view that was dimmed for an earlier offer has to come back to full strength for a claimable one.

Inside `onClick`, I read the element at `position` once, at tap time, into a final local, and take its id from it. The request parameters then use that local instead of reading `listData.get(position)` twice. This preserves the existing rule that the element at this index at tap time is the one claimed, and the comment saying so is reworded to match. If the id is already locked, the handler returns before the loading dialog or any request.

That early return looks redundant next to the disabled view, but it is not. After the first tap, `notifyDataSetChanged` only schedules a rebind. A second tap can arrive before the layout pass and still reach the listener. The comment above `setOnClickListener` says every tap first shows the loading dialog, which is no longer true for a locked offer, so I mend it.

The id joins the in-flight set only in the logged-in branch, just before `http.send`, and the row is redrawn at once so it dims while the request runs. In the no-login branch nothing changes. The dialog is still shown and hidden and `StoreLoginActivity` still opens, and no lock is taken, because no request was sent.

On `onFailure`, after hiding the loading dialog, the id leaves the in-flight set and the list is redrawn, so the offer is claimable again. The generic `R.string.http` toast stays. On `onSuccess`, the id leaves the in-flight set immediately after the dialog is hidden. That happens before parsing, so a body that is not JSON also releases the lock. When `result` equals "success", the id is added to the claimed set before the dialog is built.

After the try and catch, one `notifyDataSetChanged` redraws the list whatever the outcome. A success leaves the area dimmed for good. A non-success reply leaves it claimable, with the server message toasted as today. A `JSONException` leaves it claimable too, still with only the stack trace printed.

xUtils delivers these callbacks on the main thread, as the existing code already assumes by touching views and dialogs there. The sets are therefore only read and written on the UI thread and need no synchronisation. The dialog's "立即使用" button still reads `listData.get(position)` when pressed. I leave that alone, since it is outside what this change is about.

Two examples. Take offer id "12". Today, two taps in quick succession post two requests with `id` = "12", and a third tap after a success posts a third. With the change, the first tap puts "12" into the in-flight set, the row dims, and the second tap returns early or never reaches the listener.

Suppose the reply is {"result":"success","message":"…"}. Then "12" moves out of the in-flight set and into the claimed set, and the dialog appears with the message as its title. After the redraw the row stays dimmed, and later taps do nothing. If the reply is {"result":"fail","message":"…"} instead, the message is toasted. "12" ends up in neither set, and the redraw restores alpha 1 and enabled taps, just as today.

Some edge cases remain. The claimed set lives only as long as the adapter, so a new activity with a new adapter shows claimable rows again. That is acceptable, because the server stays the authority on repeat claims. If an id were null, all such offers would share one entry, since a `HashSet` accepts null. I expect ids from the server to be present. The one-argument constructor still leaves the list null, so no row is built and the new fields are never consulted. Both sets are initialised where they are declared, so neither constructor needs a change.

A test should check four things. A second tap while a claim is pending sends no second request. A "success" reply leaves the claim area disabled at alpha 0.5 after the rebind. A failure, a non-success result or a malformed body leaves it enabled at alpha 1. A recycled view bound to a claimable offer comes back enabled even if it last showed a claimed one.

@@ -43,7 +43,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,15 @@
      * Loading dialog, created only by the two-argument constructor.
      */
     private AlertDialogUtil alertDialogUtil;
+    /**
+     * Ids of offers whose claim succeeded while this adapter lived; their claim area stays dimmed
+     * and ignores taps.
+     */
+    private Set<String> claimedIds = new HashSet<String>();
+    /**
+     * Ids of offers whose claim request has been sent but not yet answered.
+     */
+    private Set<String> claimingIds = new HashSet<String>();
 
 
     /**
@@ -97,6 +108,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the offer with this id is already claimed or has a claim on its way.
+     */
+    private boolean isClaimLocked(String offerId) {
+        return claimedIds.contains(offerId) || claimingIds.contains(offerId);
     }
 
     @Override
@@ -184,6 +202,11 @@
         holder.hongbao.setText("".equals(listData.get(position).getPreferentialMoney())
                 || listData.get(position).getPreferentialMoney() == null ? "￥0"
                 : listData.get(position).getPreferentialMoney());
+        // The claim area is dimmed and takes no taps while this offer's claim is in flight or after
+        // it has succeeded; otherwise a recycled row is restored to the claimable look.
+        boolean claimLocked = isClaimLocked(listData.get(position).getId());
+        holder.dianji.setEnabled(!claimLocked);
+        holder.dianji.setAlpha(claimLocked ? 0.5f : 1f);
         // With no goods, all three image and price slots are hidden, so a recycled row shows none
         // of its earlier goods.
         if (list.size() < 1) {
@@ -301,12 +324,20 @@
                 }
             }
         }
-        // Each tap on the claim area first shows the loading dialog, then either posts a claim or,
+        // A tap on a claimable offer first shows the loading dialog, then either posts a claim or,
         // with no login, hides the dialog and opens StoreLoginActivity.
         holder.dianji.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // listData is read at tap time, so the element then at this index is claimed.
+                final Hongbao offer = listData.get(position);
+                final String offerId = offer.getId();
+                // A claimed offer, or one whose claim is still on its way, ignores the tap before
+                // any dialog or request; this also covers taps that arrive before the rebind.
+                if (isClaimLocked(offerId)) {
+                    return;
+                }
                 // Created lazily on the first claim tap and reused by every later tap in any row.
                 if (http == null) {
                     http = new HttpUtils();
@@ -314,11 +345,14 @@
                 alertDialogUtil.show();
                 if (ToolApplication.checkUserLogin()) {
                     RequestParams p = new RequestParams();
-                    // Sends the user id, this offer's id and its shop id; listData is read at tap
-                    // time, so the element then at this index is used.
+                    // Sends the user id, this offer's id and its shop id.
                     p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
-                    p.addBodyParameter("id", listData.get(position).getId());
-                    p.addBodyParameter("shopId", listData.get(position).getShopInfo().getShopId());
+                    p.addBodyParameter("id", offerId);
+                    p.addBodyParameter("shopId", offer.getShopInfo().getShopId());
+                    // The offer counts as in flight until either callback runs, and its row is
+                    // redrawn at once with the claim area dimmed.
+                    claimingIds.add(offerId);
+                    notifyDataSetChanged();
                     // The callback runs once the request ends, and both outcomes hide the loading
                     // dialog first.
                     http.send(
@@ -330,6 +364,9 @@
                                 public void onFailure(
                                         HttpException error, String msg) {
                                     alertDialogUtil.hide();
+                                    // A failed request leaves the offer claimable again.
+                                    claimingIds.remove(offerId);
+                                    notifyDataSetChanged();
                                     // A network failure shows the generic R.string.http message.
                                     ToastUtil.show(context, R.string.http);
                                 }
@@ -337,6 +374,9 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     alertDialogUtil.hide();
+                                    // Released before parsing, so a body that is not JSON also
+                                    // leaves the offer claimable.
+                                    claimingIds.remove(offerId);
                                     JSONObject json;
                                     try {
                                         // optString returns an empty string for a missing key, so
@@ -347,6 +387,8 @@
                                         String message = json
                                                 .optString("message");
                                         if ("success".equals(result)) {
+                                            // Only a success marks the offer claimed for good.
+                                            claimedIds.add(offerId);
                                             // A success opens a custom dialog; the context must be
                                             // an Activity because of the cast below.
                                             final AlertDialog dlg = new AlertDialog.Builder(
@@ -418,6 +460,9 @@
                                         // message.
                                         e.printStackTrace();
                                     }
+                                    // Whatever the reply, the row is redrawn: dimmed after a
+                                    // success, claimable again otherwise.
+                                    notifyDataSetChanged();
                                 }
                             });
                 } else {
